The instance accessor can look up an instance by origin id and source key, and it can create one for the same pair, but nothing joins the two. A caller that needs a record for a key whether or not one exists has to combine the calls itself and pick a search scope. With too narrow a scope it can create a second instance for a key already in use. Let callers ask for the record of one key, or of a collection of keys, creating only those that are missing. A repeated key must yield one record, and existing implementations must keep working unchanged.

The accessor treats origin id plus source key as the way to identify an instance. findRecord takes the pair together with a SearchScope and returns an Optional, while createNewRecord takes the same pair and returns a record. They are two independent declarations, and even their argument order differs: source key first in the lookup, origin id first in the creation. Code that wants "the record for this key, whatever its state" has to write the lookup, the empty check and the creation by hand.

The risky part of that hand-written sequence is the scope. findRecord leaves the choice to the caller, and an empty Optional only means that nothing matched within the scope given. If a caller passes SearchScope.EXISTING because it sounds right, an instance which that scope leaves out, probably a deactivated one, comes back as absent, and the caller goes on to create another record for the same origin id and source key. So I want the scope fixed inside the accessor for this use. SearchScope.ALL is the right value, and other code in the program already passes it when it needs every instance, for example for its ordered in-lists on the source key column.

I considered taking the scope as a parameter, as the neighbouring finders do. That would hand back the very decision that causes the trouble, and I see no scope narrower than ALL for which creating afterwards is safe. A caller that really wants to ignore some instances can still call findRecord and createNewRecord separately. I also considered making createNewRecord itself look first, but the load code calls it directly to get a new record, and its result must not change. A short comment on it pointing to the new method is enough there.

The new methods have to be default methods. NmeDelegatingBatchInstanceAccessor implements this interface, and an abstract addition would stop it from compiling. A default findOrCreateRecord built on findRecord and createNewRecord works for every implementation, because both calls go to whatever that class already does. I use isPresent and get instead of orElseGet, since createNewRecord declares NmeException and a Supplier lambda has no room for it if that exception is checked. For the same reason the collection variant uses a plain loop and not computeIfAbsent.

The collection variant, findOrCreateRecords, returns a map keyed by source key, and repeated keys are where it earns its place. A record that has just been created is probably not found by a lookup until it has been saved, so resolving the same missing key twice could produce two new records. Checking the map first avoids that. Take the keys "A1", "B2", "A1" where only "A1" has an instance. Today a caller that loops over createNewRecord asks for three new records, one of them for a key already taken and one a repeat of it. With the new method, "A1" is looked up and returned, "B2" is looked up and created, and the second "A1" is skipped, so the map holds two entries in the order "A1", "B2". If "B2" came twice, it would still be created once. An empty collection gives an empty map.

There are limits worth knowing. The collection variant does one lookup per distinct key, so it is a convenience and not a bulk query; an implementation can override it with something cheaper later. The result does not say which records were created, so a caller that cares has to find that out from the record. If a lookup or a creation throws, the NmeException passes straight through and no partial map is returned. The file's header comment speaks of disposable query results, so it should say that these methods hand back records directly.

A test can use a stub accessor that counts calls. It should pin down that an existing instance is returned without createNewRecord being called, that the lookup receives SearchScope.ALL, that a missing key leads to exactly one creation with origin id and source key in the right positions, and that repeated keys produce one entry in first-seen order.

@@ -4,7 +4,8 @@
  * The interface creates new or migrated records and builds ordered and unordered in-lists and an
  * id-keyed hasher. It also offers column-selected, ordered searches and retrieval of a master's
  * instances. Query results come back as INmeDisposableIterable, so callers dispose them as with
- * the base accessor.
+ * the base accessor. The find-or-create methods join the lookup by origin id and source key with
+ * createNewRecord and hand back the records directly, so there is nothing to dispose.
  */
 package com.garnolor.nme.core.model.batch;
 
@@ -20,10 +21,15 @@
 import com.garnolor.nme.core.persistence.NmeSearchParameters;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 public interface INmeBatchInstanceAccessor extends INmeBatchAccessor<INmeBatchInstanceRecord>, INmeBatchMasterOrInstanceAccessor<INmeBatchInstanceRecord> {
+    /**
+     * Callers that cannot be sure that the source key is still free for this origin use
+     * findOrCreateRecord instead.
+     */
     INmeBatchInstanceRecord createNewRecord(INmeOriginId originId, String sourceKey) throws NmeException;
     /**
      * Unlike createNewRecord, this takes an explicit master id, the record data, the instance
@@ -48,6 +54,34 @@
     Optional<INmeBatchInstanceRecord> findRecord(String sourceKey, INmeOriginId originId, SearchScope searchScope) throws NmeException;
 
     /**
+     * Returns the instance with this origin id and source key, or a new record from
+     * createNewRecord if there is none. The lookup uses SearchScope.ALL, so an instance that a
+     * narrower scope would leave out is returned and not created a second time.
+     */
+    default INmeBatchInstanceRecord findOrCreateRecord(INmeOriginId originId, String sourceKey) throws NmeException {
+        Optional<INmeBatchInstanceRecord> existing = findRecord(sourceKey, originId, SearchScope.ALL);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        return createNewRecord(originId, sourceKey);
+    }
+
+    /**
+     * Does the same for several source keys of one origin. The result is keyed by source key, in
+     * the order in which the keys first occur. A repeated key is resolved only once, so it never
+     * leads to two new records. This default does one lookup per distinct key.
+     */
+    default Map<String, INmeBatchInstanceRecord> findOrCreateRecords(INmeOriginId originId, Collection<String> sourceKeys) throws NmeException {
+        Map<String, INmeBatchInstanceRecord> records = new LinkedHashMap<>();
+        for (String sourceKey : sourceKeys) {
+            if (!records.containsKey(sourceKey)) {
+                records.put(sourceKey, findOrCreateRecord(originId, sourceKey));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Passes a null order definition, so no ordering is requested.
      */
     default INmeDisposableIterable<INmeBatchInstanceRecord> findInstanceRecords(Map<String, Object> parameters, SearchScope searchScope, Collection<String> mdaColumns) throws NmeException {
